When the odds company list fails to load or arrives in an odd shape, the log says nothing. A network exception is dropped, a refused response leaves only a toast, and a missing response or an empty list passes silently. Duplicate names, nameless companies and saved custom names that match no received company also go unnoticed. Please make each of these cases traceable in the device log, with the odds type concerned, along with a short record of a normal load. What the user sees and what the host activity receives must stay the same.

The handler for the company list has several outcomes that look alike from outside. In onFailure the exception arrives as a parameter and is never used: the loading indicator is hidden, the empty view gets its text, and the cause is gone. In onSuccess a non-zero errno ends in a toast built from errmsg or R.string.request_error, and the code itself is not kept anywhere. A null entity has no branch at all. Someone looking at an empty screen on a device cannot tell these apart.

The data has quieter faults too. The name index is filled with a plain put, whose return value is ignored, so a repeated name replaces the earlier position without any sign. The comment above it already admits this: names [A, B, A] give {A=2, B=1}. An empty name is simply left out. Whoever uses the map to find a row by name gets the later one, or none, with nothing to explain why.

Custom names deserve their own check. The caller hands them in through setParams and takes the list back through getCustomCompanyNames, so a name the server no longer sends, or has spelled differently, can keep travelling along with no company behind it. Comparing the list with the freshly built index right after the loop is the natural moment to notice. I only report such a name. Removing it would change the user's saved choice, which is a different decision.

I write through the platform's Log class with one tag for this fragment. Sending these as analytics events would reach further, but they would mix load faults with usage events and tell a developer with a device in hand nothing. Failures and data faults go out as warnings, while the normal summary is a debug line, since it appears on every successful non-empty load. The odds type goes into every message because the same screen code serves more than one type, and a bare "failed" would not say which request it concerns.

Take [A, B, A] with custom names [A, C]. Today the map ends as {A=2, B=1} and the log is silent. With the change the map is identical, but there is a warning that A sits at positions 0 and 2, a summary with received=3 and indexed=2, and a warning that the custom company C is absent. For a response with errno 5 the toast appears as before, and the log now also carries errno=5 and the errmsg beside it.

A few details need care. The exception is both part of the message text and passed as the throwable, because Android's Log leaves out the stack trace for an UnknownHostException; without the text, the commonest offline failure would produce a line with no cause. The duplicate check relies on put returning the previous value, which is null for a new key, and positions are never null, so the test is exact. The comparison of custom names runs only under customNotNull, which probably guards against a null list just as it does for the flags. An empty custom name would be reported as absent, which is right, since empty names are never indexed.

Nothing else has to move. The list is still stored and handed to the adapter after the loop, the toast call keeps its arguments, and the failure text is chosen as before. An empty or null data list gets its own warning instead of the summary, so received=0 never shows up as an apparently healthy load. If the received and indexed counts differ by more than the warnings account for, the rest is probably null entries in the list.

A test should pin down that [A, B, A] still yields {A=2, B=1} and produces one duplicate warning, that [A, B] with custom names [A] produces none, and that a null entity and a non-zero errno each give exactly one warning. Plain JVM tests need the Android Log class stubbed or set to return defaults, so it still has to be checked how the project's tests are configured.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,11 @@
  */
 
 public class OddsCompanyFragment extends BaseRefreshListFragment<MatchDetailOddsCompanyAdapter, BaseTypeItem> {
+
+    /**
+     * Log tag for everything that goes wrong, or looks odd, while the company list is loaded.
+     */
+    private static final String LOG_TAG = "OddsCompanyFragment";
 
     /**
      * The odds type becomes the request parameters through MatchDetailOddsCompanyEntity.getParams.
@@ -188,6 +194,10 @@
                     @Override
                     public void onFailure(okhttp3.Call call, Exception e, int requestCode) {
                         hideLoading();
+                        // The exception is also part of the text, because Log prints no stack
+                        // trace for an UnknownHostException.
+                        Log.w(LOG_TAG, "company list request failed, oddsType=" + oddsType
+                                + ", cause: " + e, e);
                         // On network failure, NetworkUtils picks the failure or empty text for the
                         // empty view.
                         NetworkUtils.showEmptyOrErrorText(emptyText4);
@@ -239,9 +249,33 @@
                                             // Example: names [A, B, A] give {A=2, B=1}, because
                                             // the later duplicate overwrites the earlier one.
                                             // Empty names are not indexed.
-                                            companyIndexMap.put(name, i);
+                                            Integer previous = companyIndexMap.put(name, i);
+                                            if (previous != null) {
+                                                Log.w(LOG_TAG, "duplicate company name " + name
+                                                        + ", oddsType=" + oddsType
+                                                        + ", positions " + previous + " and " + i);
+                                            }
+                                        } else {
+                                            Log.w(LOG_TAG, "company without a name, oddsType="
+                                                    + oddsType + ", position " + i);
                                         }
                                     }
+
+                                    Log.d(LOG_TAG, "company list loaded, oddsType=" + oddsType
+                                            + ", received=" + companies.size()
+                                            + ", indexed=" + companyIndexMap.size());
+                                    if (customNotNull) {
+                                        // A custom name without a received company has no row that
+                                        // could be clicked to remove it, so it is reported here.
+                                        for (String customName : customCompanyNames) {
+                                            if (!companyIndexMap.containsKey(customName)) {
+                                                Log.w(LOG_TAG, "custom company " + customName
+                                                        + " is not in the list, oddsType=" + oddsType);
+                                            }
+                                        }
+                                    }
+                                } else {
+                                    Log.w(LOG_TAG, "company list is empty, oddsType=" + oddsType);
                                 }
 
                                 // The list is stored even when the data is null or empty; a null
@@ -255,8 +289,13 @@
                             } else {
                                 // A non-zero errno keeps the previous companies and shows a toast
                                 // built from errmsg or R.string.request_error.
+                                Log.w(LOG_TAG, "company list refused, oddsType=" + oddsType
+                                        + ", errno=" + responseEntity.getErrno()
+                                        + ", errmsg=" + responseEntity.getErrmsg());
                                 AppUtils.showToastOrRes(responseEntity.getErrmsg(), R.string.request_error);
                             }
+                        } else {
+                            Log.w(LOG_TAG, "company list response is null, oddsType=" + oddsType);
                         }
                     }
 
